The register flow coordinator collects the courier service, size, address set and user address, but nothing ever resets them. A user who goes back to choose again still gets the earlier choices. Screens need one way to drop those choices while keeping the order.

Today every selection in the coordinator is written by the screens and read back through getters. saveServiceSelection stores service and size. saveAddress stores userAddress and setAddress stores the address set. Nothing sets them back. clearFlow and returnToStart only forward to the wrapped FlowNavigator, so after a user backs out and walks the flow again, getService, getSize and getUserAddress still return the earlier answers. ShippingFragment reads exactly those getters together with the order. The only way to reset is for a screen to call four separate setters with null, and two of them are coordinator-interface methods with different names. That is awkward and easy to get partly wrong.

I want a single public method that forgets the service, size, address set and user address and leaves the order alone. The order comes from the hosting activity through setOrder and describes what is being registered, not a choice made inside the flow. I could make clearFlow or returnToStart wipe the state as a side effect. I am not doing that, because those are plain navigator forwards that callers use today. Some screen may still read the selections after navigating, so changing them would alter behaviour callers already get. An explicit call keeps navigation and state separate.

The new method routes through the existing setters: setService, setSize, setAddress and saveAddress, each with null. Any later change to those setters then applies to the reset as well. It must not call navigationUpdator.updateNavigation. Unlike saveServiceSelection, clearing is not a step change, and the handler stays untouched too. The class header comment describes the gathered state, so it should say that this reset exists and that it keeps the order.

For example, after saveServiceSelection(someService, someSize) and saveAddress(someAddress), getService gives someService and getUserAddress gives someAddress, and they keep doing so after returnToStart. After the new call, getService, getSize, getUserAddress and getAddressSet all give null, while getOrder still returns the same Pair that setOrder received. A test should pin down both halves: the four selections come back null, and the order is unchanged.

@@ -5,7 +5,8 @@
  * through the coordinator interfaces and read the order back. saveServiceSelection also moves the
  * NavigationUpdater to the expedited-shipping form step, and proceed is passed on to the
  * FlowHandler. order stays null until setOrder runs, and the selection screen closes itself when
- * it finds no order.
+ * it finds no order. clearSelections empties the service, size, address set and user address but
+ * keeps the order; no navigation call clears them on its own.
  */
 package app.checkout2;
 
@@ -135,6 +136,18 @@
         this.size = size;
     }
     
+    /**
+     * Forgets the courier service, size, address set and user address gathered so far, so the
+     * flow can be walked again for the same order. The order is kept, and no navigation step is
+     * triggered.
+     */
+    public void clearSelections() {
+        setService(null);
+        setSize(null);
+        setAddress(null);
+        saveAddress(null);
+    }
+    
     @Override
     public void clearFlow() {
         nav.clearFlow();
